The teachers screen shows every teacher and every live class in one long column, and scrolling is the only way to find anything. Let the user type a search that narrows both teachers and live classes by the text that describes them, ignoring letter case, the е/ё difference and word order. Live classes should also be reducible to free ones and to ones with seats left, though a class the user has already booked must not vanish for being full. Say so when nothing matches. With nothing typed or picked, both lists stay complete and in today's order.

The screen keeps two pieces of loaded state, a nullable list of teachers and a list of live classes, and draws both in full. The teachers branch ends in a plain forEach over whatever the server returned, and the live classes section does the same. Nothing sits between the loaded data and the cards, so the only tool a user has is the scroll bar. That is fine for five entries and tiresome for fifty, especially since the live classes come after the last teacher.

What I want is one search that covers both lists, plus two narrower choices that only make sense for live classes: free ones and ones with room left. A single field suits the layout better than one per section, because someone looking for a topic or a town does not care in advance whether the answer is a teacher or a class. The class choices belong under the class header, next to the cards they affect.

I filter locally, over the lists already held in state. The alternative is to send the query to the server, but that needs a request this screen does not make today, and probably a server that understands it. It would also bring delays between keystrokes and a new loading state. Both lists are already in memory, so a pass over them on recomposition is cheap and gives an answer at once, and the LaunchedEffect that loads them does not need to know about the search.

The loaded state itself must stay untouched. Null teachers mean "not loaded yet" and an empty list means the server has none; if I stored a filtered list there, a search with no hits would look like a server with no teachers. So I derive the visible teachers in a separate value and keep the null and empty checks on the original list. The new "nothing found" branch comes after those two, and can only be reached when teachers exist but none match.

Matching works on words. The query is lowercased, ё is turned into е, and the result is split on whitespace with blank pieces dropped. An entry matches when every word occurs somewhere in its text, in any order. Comparing the whole query as one substring would be shorter, but it would fail as soon as a user types a topic followed by a town, because those live in different fields.

The е/ё folding matters here because the screen is in Russian, where many people type е for both letters while the stored text may have either. Folding only the query would break the search for anyone who types correctly, so both sides go through the same function. It does not handle ё stored as a letter plus a combining mark; I accept that, since ordinary keyboards produce the single character.

Take a class titled "Лёгкая йога" with the location "Казань", and the query "казань легкая". Under the present lines there is no query, and the class is drawn among all the others. Under the new lines the words are "казань" and "легкая", the folded text holds "легкая йога" and "казань" on separate lines, both words are found, and the class stays. With the query "казань бокс" the second word is missing from that text, so the class is hidden.

I join the fields with a line break instead of gluing them together or using a space. Words never contain whitespace, so either separator prevents a match that runs from the end of one field into the start of the next, and a line break makes that intent obvious. Matching is by substring, not by whole word, so "йог" finds "йога". That is useful in a language with case endings, at the price of an occasional hit in the middle of a longer word.

The seats choice needs more care than it first seems. A class counts as full only when capacity is above zero and booked has reached it; a capacity of zero probably means no limit, so such a class always has room. With booked 10 and capacity 10, a class that is not the user's is hidden. With booked 9 it stays, and with booked 10 and capacity 0 it stays as well.

There is one trap in combining that choice with booking. After a booking the screen refetches the classes, so that a new mine flag changes the card to its booked label. If the user takes the last seat while only classes with room are shown, the refreshed class is full, and a naive check would make it vanish at the very moment it should confirm the booking. So a class with mine set is exempt from the seats check. The free choice has no such exception, because the price probably does not change when someone books.

The class section keeps its present condition: it appears when at least one class has loaded, not when at least one survives the filters. If I tied the header to the filtered list, two choices that together leave nothing would also remove the chips, and the user could not switch them off. When nothing survives, a short line under the chips says so. The search field follows the same idea: it shows as soon as either list has something in it, and its trailing cross clears it in one tap.

The query and both choices are saveable state, so they survive the screen being recreated, for instance on rotation. Teachers and classes remain in plain remember and are fetched again in that case; the field is hidden until something arrives, then comes back with the text still in it. An empty query gives an empty list of words, and all over an empty list is true, so with the chips off every entry passes and filter keeps the original order.

For the visuals I stay with what the file already uses: rounded shapes, the same green and cream colours, and bounceClick for taps. The chips are small boxes and not the ready-made Material component, which was marked experimental in some releases and could force an opt-in here. The text field does come from Material 3, which the screen already depends on, with the ink colour set so typed text does not follow the theme's default.

The rules live in plain functions outside the composables, so they can be tested without drawing anything. Tests should pin that a blank query matches everything, that words match in any order and across fields, and that "е" finds "ё" and the reverse. For classes they should cover booked just below, at and above capacity, capacity zero, a full class with mine set, and a paid class under the free choice. A UI check that the chips remain when no class passes would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers list and the live classes from the server, or a demo note when the app has no
  * server session. TeachersScreen decides `backendOn` from AuthConfig and the stored token, loads
- * both lists once in a LaunchedEffect and renders one of three states for teachers: loading, empty
- * or cards. A live class card's booking button calls bookLiveClass, which either opens the payment
+ * both lists once in a LaunchedEffect and renders one of four states for teachers: loading, empty,
+ * nothing found or cards. A search field narrows both lists and two chips narrow the live classes
+ * further, all of it locally over the loaded lists.
+ * A live class card's booking button calls bookLiveClass, which either opens the payment
  * page or shows a toast. After each booking the screen reloads the class list, so the `booked`
  * count and the `mine` flag on the cards come from the server's answer.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,12 @@
     // An empty list means the live classes section is hidden, so there is no separate loading
     // state for classes.
     var classes by remember { mutableStateOf<List<LiveClass>>(emptyList()) }
+    // Saveable, so what the user typed and picked survives a rotation. The loaded lists above are
+    // never overwritten with filtered ones.
+    var query by rememberSaveable { mutableStateOf("") }
+    var freeOnly by rememberSaveable { mutableStateOf(false) }
+    var seatsOnly by rememberSaveable { mutableStateOf(false) }
+    val words = remember(query) { searchWords(query) }
     // Keyed on `backendOn`, so the load runs again only when that flag flips, not on every
     // recomposition.
     LaunchedEffect(backendOn) {
@@ -97,10 +107,14 @@
             // Copied to a local because a delegated state property can't be smart-cast inside
             // `when`.
             val list = teachers
+            val shownTeachers = list.orEmpty().filter { matchesSearch(words, it.name, it.headline, it.location) }
+            // Hidden while there is nothing to search in.
+            if (!list.isNullOrEmpty() || classes.isNotEmpty()) TeacherSearchField(query) { query = it }
             when {
                 list == null -> Text("Загрузка…", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
                 list.isEmpty() -> Text("Учителей пока нет", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
-                else -> list.forEach { t ->
+                shownTeachers.isEmpty() -> Text("Учителя не найдены", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
+                else -> shownTeachers.forEach { t ->
                     Column(
                         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
                             .softShadow(RoundedCornerShape(18.dp), 5.dp).clip(RoundedCornerShape(18.dp))
@@ -119,7 +133,16 @@
             if (classes.isNotEmpty()) {
                 Text("Живые занятия", Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp),
                     color = inkText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                classes.forEach { c ->
+                // The chips stay even when they hide every class, so they can be switched off again.
+                Row(Modifier.padding(start = 20.dp, top = 4.dp, bottom = 4.dp)) {
+                    ClassFilterChip("Бесплатные", freeOnly) { freeOnly = !freeOnly }
+                    ClassFilterChip("Есть места", seatsOnly) { seatsOnly = !seatsOnly }
+                }
+                val shownClasses = classes.filter { matchesClassFilters(it, words, freeOnly, seatsOnly) }
+                if (shownClasses.isEmpty()) {
+                    Text("Подходящих занятий нет", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
+                }
+                shownClasses.forEach { c ->
                     LiveClassCard(c) {
                         // Runs in the composition's scope, so the booking is cancelled if the
                         // screen leaves composition. It does nothing if the token has gone in the
@@ -134,6 +157,59 @@
         // the screen.
         Spacer(Modifier.height(60.dp))
     }
+}
+
+/** Приводит текст к виду для поиска: нижний регистр, «ё» приравнена к «е». */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Слова запроса для поиска; пустой запрос даёт пустой список. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** Каждое слово запроса должно найтись хотя бы в одном поле, порядок слов не важен. */
+internal fun matchesSearch(words: List<String>, vararg fields: String): Boolean {
+    // The line break keeps a word from matching across the end of one field and the start of the
+    // next.
+    val text = foldForSearch(fields.joinToString("\n"))
+    return words.all { it in text }
+}
+
+/** Проходит ли занятие через поиск и фильтры «Бесплатные» и «Есть места». */
+internal fun matchesClassFilters(c: LiveClass, words: List<String>, freeOnly: Boolean, seatsOnly: Boolean): Boolean {
+    if (freeOnly && c.price > 0) return false
+    // Capacity 0 means no limit. The user's own class stays even when full, so taking the last
+    // seat doesn't make the card disappear right after booking.
+    if (seatsOnly && !c.mine && c.capacity > 0 && c.booked >= c.capacity) return false
+    return matchesSearch(words, c.title, c.instructorName, c.startsAt, c.location)
+}
+
+/** Строка поиска по учителям и занятиям; крестик очищает запрос. */
+@Composable
+private fun TeacherSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = inkText),
+        placeholder = { Text("Имя, тема или город", color = mutedText, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Text("✕", color = mutedText, fontSize = 14.sp) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp)
+    )
+}
+
+/** Переключатель фильтра занятий; включённый залит тёмно-зелёным. */
+@Composable
+private fun ClassFilterChip(label: String, on: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.padding(end = 8.dp).clip(RoundedCornerShape(50))
+            .background(if (on) deepGreen else creamCard).bounceClick(onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) { Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = if (on) cream else deepGreen) }
 }
 
 /** Запись на живое занятие: страница оплаты открывается, иначе показывается итог. */
